When fetching the Google token fails, the task reacts from the background thread: it finishes the login activity, or opens the recovery screen, directly from inside the worker. Both are activity operations that belong on the UI thread, and running them from a worker risks crashes or undefined behaviour in the login flow. Failures should still end the same way: the activity closes with a cancelled result for hard errors, and the recovery screen opens under request code 2 when the user can fix the problem. But those reactions should happen on the UI thread, after the background work is done.

Today `doInBackground` simply forwards to `fetchToken`, and `fetchToken` does all of its error handling inside its catch blocks. On an `IOException` or a plain `GoogleAuthException` it logs and calls `activity.finishWithResult(Activity.RESULT_CANCELED)`. On a `UserRecoverableAuthException` it takes the exception's intent and calls `activity.startActivityForResult(recover, 2)`. Each path then returns null. All of that runs on the AsyncTask worker thread, because `fetchToken` is only reached through `doInBackground`. Finishing an activity and starting another one for a result are main-thread operations. Doing them from a worker is the weakness here, and apart from handing the activity to `getToken` as its context, it is the only part of the class that touches the activity off the UI thread. The success path already waits for `onPostExecute`.

The shape of the fix follows from how AsyncTask is meant to be used. The background step should only produce an outcome, and the UI step should act on it. Returning just a String cannot tell "recoverable, here is the intent" apart from "give up". So the task has to carry that information alongside the null token. I record it in two instance fields: a small private enum `Failure` with `NONE`, `UNRECOVERABLE` and `RECOVERABLE`, and the recovery `Intent`. The catch blocks set those fields instead of calling into the activity. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the fields need no volatile or locking.

I considered an alternative the code itself suggests: posting each reaction to the main thread with `activity.runOnUiThread` from inside the catch blocks. That would keep the structure, but it spreads UI work across two mechanisms. It would also let the activity finish while the task still thinks it is running. Changing the task's result type to a small result object would be cleaner in isolation. However, `onPostExecute(String)` and `onTokenReceived(String)` are protected hooks that a subclass may override, so I keep the String result and both signatures as they are.

The UI-side handling goes into a new protected method, `onTokenFailed`, which mirrors `onTokenReceived`. It switches on the recorded failure. For `RECOVERABLE` it calls `activity.startActivityForResult(recoveryIntent, 2)`. For `UNRECOVERABLE` it calls `activity.finishWithResult(Activity.RESULT_CANCELED)`. For `NONE` it does nothing. `onPostExecute` then calls `onTokenReceived(token)` when the token is non-null and `onTokenFailed()` otherwise. `onTokenReceived` keeps its own null check and body unchanged, so a subclass calling it directly sees the same behaviour. The request code 2 and the comment explaining it move with the call, since the activity presumably keys its result handling on that value.

I deliberately keep the recovery branch driven by the enum rather than by `recoveryIntent != null`. If the exception ever handed back a null intent, the old code would pass that null straight to `startActivityForResult`. Keying on the intent would instead silently do nothing and leave the user stranded on the progress screen. Keying on the enum preserves the existing outcome for that case, only now on the right thread.

Take one example: the account is signed in, but the scope still needs consent. Today `getToken` throws `UserRecoverableAuthException`, the worker logs it, and the worker calls `startActivityForResult(intent, 2)`; `onPostExecute(null)` then does nothing. With the new lines, the worker logs, stores the intent, and sets `failure` to `RECOVERABLE`. Then `onPostExecute(null)` runs on the main thread and calls `onTokenFailed`, which starts the same intent with request code 2.

A second example is a network failure. Today the `IOException` branch finishes the activity with `RESULT_CANCELED` from the worker. Afterwards, the worker's null result reaches an activity that is already finishing. With the new lines, the worker only logs and marks `UNRECOVERABLE`. The finish with `RESULT_CANCELED` happens in `onPostExecute`, after the background work is complete. On success nothing changes: `getToken` returns the token, `failure` stays `NONE`, and `onTokenReceived` resets `isUserSynced`, shows the login progress and calls `login("google", token, null)` exactly as before.

There is one observable timing edge. If the task were cancelled, `onPostExecute` would not run, so a failure would no longer finish the activity. Previously the worker did that regardless. The program creates the task with `new TokenFetchTask(this)` and calls `execute(personName)` without keeping a reference, so it is probably never cancelled, and I leave `onCancelled` alone. The task is also single-use, as every AsyncTask is, so the fields never need resetting between runs.

The header comment must be corrected. It currently says the token or null reaches `onPostExecute` and then `onTokenReceived`. Now only a token goes on to `onTokenReceived`, and failures are recorded in the background and acted on through `onTokenFailed` on the UI thread. The javadoc of `fetchToken` should also say that it only records failures. The `onPostExecute` javadoc should mention the split between the two hooks. No import changes are needed, because `Intent` and `Activity` are already imported.

A test should pin down each outcome separately against a stubbed activity. For a user-recoverable exception, the stub should receive `startActivityForResult` with that exact intent and code 2, and it must not be finished. For an IOException or a plain GoogleAuthException, it should receive `finishWithResult(RESULT_CANCELED)` once, and no recovery launch. For a returned token, only the login path should run. A further check should confirm that none of these activity calls happen while `fetchToken` itself executes, only after `onPostExecute`.

@@ -1,9 +1,11 @@
 /*
  * Fetches an OAuth token for an account name off the UI thread and, on success, starts the login
  * on the owning PGoogleLoginActivity. doInBackground hands its arguments to fetchToken, whose
- * token or null reaches onPostExecute and then onTokenReceived on the UI thread. Failures return
- * null, so no login starts: unrecoverable errors finish the activity with RESULT_CANCELED, while a
- * user-recoverable one launches the recovery intent with request code 2.
+ * token or null reaches onPostExecute on the UI thread, and a token goes on to onTokenReceived.
+ * Failures return null, so no login starts; they are only recorded in the background, and
+ * onPostExecute hands them to onTokenFailed on the UI thread: unrecoverable errors finish the
+ * activity with RESULT_CANCELED, while a user-recoverable one launches the recovery intent with
+ * request code 2.
  */
 package com.alvoro.photogram;
 
@@ -26,6 +28,15 @@
 class TokenFetchTask extends AsyncTask<String, Void, String> {
     final PGoogleLoginActivity activity;
 
+    /** Outcome of a failed token request, decided in the background. */
+    private enum Failure { NONE, UNRECOVERABLE, RECOVERABLE }
+
+    /** Set by fetchToken on the worker thread, read in onPostExecute on the UI thread. */
+    private Failure failure = Failure.NONE;
+
+    /** Intent the user has to go through when the failure is RECOVERABLE. */
+    private Intent recoveryIntent;
+
     TokenFetchTask(PGoogleLoginActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +48,7 @@
 
     /**
      * Fetches the OAuth token for the given account name.
+     * Failures are only recorded here; the activity is touched later, on the UI thread.
      */
     protected String fetchToken(String... params) {
         try {
@@ -46,17 +58,17 @@
         } catch (IOException e) {
             Log.e("PGoogleAccountActivity", e.toString());
             
-            activity.finishWithResult(Activity.RESULT_CANCELED);
+            // the activity is finished from onPostExecute, on the UI thread
+            failure = Failure.UNRECOVERABLE;
         } catch (UserRecoverableAuthException userRecoverableException) {
             Log.e("PGoogleAccountActivity", userRecoverableException.toString());
             
-            // let the user resolve the problem through the given intent
-            Intent recover = userRecoverableException.getIntent();
-            // The activity receives the outcome of the recovery screen under request code 2.
-            activity.startActivityForResult(recover, 2);
+            // keep the intent; the user is sent to it from onPostExecute
+            recoveryIntent = userRecoverableException.getIntent();
+            failure = Failure.RECOVERABLE;
         } catch (GoogleAuthException e) {
         	Log.e("PGoogleAccountActivity", e.toString());
-            activity.finishWithResult(Activity.RESULT_CANCELED);
+            failure = Failure.UNRECOVERABLE;
         }
 
         return null;
@@ -64,11 +76,16 @@
 
     /**
      * Executed in the UI thread, after the execution of doInBackground(),
-     * with the result of the execution
+     * with the result of the execution. A token is passed on to onTokenReceived,
+     * a failure to onTokenFailed.
      * */
     @Override
     protected void onPostExecute(String token) {
-        onTokenReceived(token);
+        if (token != null) {
+            onTokenReceived(token);
+        } else {
+            onTokenFailed();
+        }
     }
 
     /**
@@ -86,4 +103,22 @@
             activity.getTracker().login("google", token, null);
         }
     }
+
+    /**
+     * Acts on the failure recorded by fetchToken, in the main thread
+     */
+    protected void onTokenFailed() {
+        switch (failure) {
+        case RECOVERABLE:
+            // let the user resolve the problem through the given intent
+            // The activity receives the outcome of the recovery screen under request code 2.
+            activity.startActivityForResult(recoveryIntent, 2);
+            break;
+        case UNRECOVERABLE:
+            activity.finishWithResult(Activity.RESULT_CANCELED);
+            break;
+        default:
+            break;
+        }
+    }
 }
